When a guest tries to pay for an episode, their checkout data only reaches the discovery screen if a `DiscoveryFragment` sits directly in the host activity's fragment manager. If it is nested inside another fragment, or there is none, the tap does nothing and the guest gets no explanation.

Guests should reach the discovery screen wherever it currently sits in the activity, with a top-level one still preferred. A fragment that merely has a similar class name must not be mistaken for it. If no discovery screen is present, a short on-screen message should ask the guest to log in.

The guest branch of `goToPay` reads `activity.supportFragmentManager.fragments` and takes the first entry whose `javaClass.toString()` contains "DiscoveryFragment". It casts that entry and calls `logForCheckout` on it with the three JSON strings and "EPISODE". The list holds only the fragments added directly to that manager. If nothing in it matches, `discoveryFragment` stays null, the last `if` is skipped and the method returns. The guest has tapped to pay and sees no reaction at all, which is easy to mistake for a broken button.

There are two ways to end up there. One is that a `DiscoveryFragment` exists but lives in the child fragment manager of some container fragment, as happens with tabs or a navigation host. In that case the data has a perfectly good receiver that the loop never looks at. The other is that no such fragment is currently added anywhere, for example because it was replaced and now only sits on the back stack. In that case there is no receiver, and the honest thing to do is to say so.

For the first case I want a recursive search in a private `findDiscoveryFragment` that takes a `FragmentManager`. The order matters, because a plain depth-first walk could pick a `DiscoveryFragment` nested in the first container although another one stands later in the top-level list, and today that later one wins. So each call first checks all fragments of its own manager and only then descends into their children. Any host whose top-level list already contains a `DiscoveryFragment` therefore keeps getting the same instance.

I also want to replace the name comparison with `frg is DiscoveryFragment`. The text test accepts any class whose name merely contains that word, and the cast after it would then throw a `ClassCastException`. Such a class would also hide a real `DiscoveryFragment` further down the list. Searching more fragments makes such an accidental hit more likely, so the type check belongs to this change. It also accepts a subclass with a different name, which is a valid receiver, and the smart cast makes the explicit cast unnecessary.

One trap in the recursion is `childFragmentManager`, which throws an `IllegalStateException` while a fragment has no host. I check `isAdded` before descending, so a fragment in that state is skipped rather than crashing the tap. The type check in the first loop does not need that guard. The null checks on the fragment manager and its list can go, since AndroidX declares both as non-null. The check on `activity` stays, so a detached fragment still does nothing.

For the second case I considered opening `CheckoutActivity` for guests as well, but the file deliberately keeps signed-in users and guests apart, and that rule should not move. A `Toast` asking the guest to log in is enough, and it needs nothing beyond the platform. The text is a literal here because a string resource would belong to another file; moving it there later is simple. `EpisodesFragmentPresenter` builds the router with `EpisodesFragmentRouter(fragment)`, and neither that constructor nor the signature of `goToPay` changes.

Take a host whose top-level list is one container fragment with a `DiscoveryFragment` as its child. At present the container's class name does not match, `discoveryFragment` ends as null and nothing happens. With the new search the first loop finds nothing, the second enters the container's child manager, and `logForCheckout` receives the media, monetization and episode JSON together with "EPISODE". Take next a host that holds only the episodes fragment, with no children. At present the result is again silence, whereas the new code shows "Please log in to continue".

A test should pin down those two hosts, plus one with both a nested and a top-level `DiscoveryFragment`, where the top-level one must receive the call. A differently typed fragment whose class name contains the word should be passed over without an exception. What still has to be checked is whether `logForCheckout` copes with being called on a nested instance; it probably does, but it may rely on the host activity in some way.

@@ -2,12 +2,15 @@
  * Opens the player or the checkout for an episode, passing Media, Monetization and Episodes
  * objects to the next screen as Gson JSON strings in Intent extras. Signed-in users go straight to
  * CheckoutActivity. Guests get no new screen: their checkout data is handed to a DiscoveryFragment
- * already in the host activity's fragment manager.
+ * already in the host activity, either at the top level or nested in another fragment. If there is
+ * none, a short message asks the guest to log in.
  */
 package com.pellefen.pellefen.ui.episodes
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.pellefen.pellefen.network.response.Episodes
 import com.pellefen.pellefen.network.response.Media
@@ -38,6 +41,7 @@
     /**
      * All three objects are serialized before the login check because both branches pass the same
      * JSON strings on. Gson writes a null serieMonetization as the text "null".
+     * A guest is asked to log in when no DiscoveryFragment is there to take the strings.
      */
     override fun goToPay(episode: Episodes, serieMonetization: Monetization?, titleSelected: Media) {
         val jsonVideoMedia = Gson().toJson(titleSelected)
@@ -64,29 +68,34 @@
             // Guest user: hand the checkout data to the discovery screen
             val activity = fragment.activity
             if (activity != null){
-                val fragmentManager = activity.supportFragmentManager
-                if (fragmentManager != null){
-                    val allFragmentList = fragmentManager.fragments
-                    if (allFragmentList != null){
-                        var discoveryFragment : Fragment? = null
-                        // Takes the first fragment whose runtime class name contains
-                        // "DiscoveryFragment". If none matches, the loop ends with null and the
-                        // guest's request is dropped without a message.
-                        for(frg in allFragmentList){
-                            val fragmentName: String = frg.javaClass.toString()
-                            if (fragmentName.contains("DiscoveryFragment")) {
-                                discoveryFragment = frg
-                                break
-                            }
-                        }
-                        if (discoveryFragment != null){
-                            (discoveryFragment as DiscoveryFragment).logForCheckout(jsonVideoMedia, jsonMonetization, "EPISODE", jsonEpisode)
-                        }
-                    }
+                val discoveryFragment = findDiscoveryFragment(activity.supportFragmentManager)
+                if (discoveryFragment != null){
+                    discoveryFragment.logForCheckout(jsonVideoMedia, jsonMonetization, "EPISODE", jsonEpisode)
+                }else{
+                    Toast.makeText(activity, "Please log in to continue", Toast.LENGTH_LONG).show()
                 }
             }
         }
 
     }
 
+    /**
+     * Checks all fragments of the given manager before looking inside any of them, so a direct
+     * match always wins over a nested one.
+     */
+    private fun findDiscoveryFragment(fragmentManager: FragmentManager): DiscoveryFragment? {
+        val fragments = fragmentManager.fragments
+        for (frg in fragments) {
+            if (frg is DiscoveryFragment) return frg
+        }
+        for (frg in fragments) {
+            // childFragmentManager throws while the fragment has no host.
+            if (frg.isAdded) {
+                val nested = findDiscoveryFragment(frg.childFragmentManager)
+                if (nested != null) return nested
+            }
+        }
+        return null
+    }
+
 }
